Several checks in the main screen tests can be satisfied by something an earlier step left behind. In the second logout round the logout toast may be the first round's. Answers to the back-key question go to whatever dialog came last, even one already dismissed or one that the back key never opened. The once-a-day check would also miss the same question being shown again.

Each of these checks should pass only on the toast or dialog its own step produces, so that a missing message or question fails the test. No existing check may be dropped or loosened.

The common cause is that Robolectric records toasts and dialogs for the length of a test and hands back the most recent one on request. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` say what was shown last, not what the preceding step showed. Where one test goes through the same kind of step twice, or where a screen puts up a dialog of its own beforehand, the assertions can be met by an old record.

The logout test is the plainest case. It loops over `listOf(true, false)` and in both rounds compares the latest toast with `R.string.logout`. In the `true` round the drawer item has to produce that toast. In the `false` round the same text is already the latest one, so if `action_logout` logged out without any message, the present lines would still compare equal. With the toasts cleared after `start()`, the latest text in that situation is null and the comparison fails, while a menu item that does show the toast passes as before.

The dialog helpers have a similar hole. `press` takes the latest dialog, casts it and clicks a button, and never asks whether the dialog is still up. A dismissed `AlertDialog` keeps its buttons and their listeners, so a click on it still runs the answer. Suppose the second back key opened nothing: today `press(DialogInterface.BUTTON_NEGATIVE)` would reach the question already answered with the positive button, run its negative listener, and probably let the test go on to see a finished activity. A helper that insists on a showing dialog stops there with a message saying so. I send `click` through it too, since its lookups follow the same rule.

Checking that the dialog is showing is not enough for the first back key. The daily clear question appears when the main screen starts, so it is probably still open and unanswered when the back key is sent. It is an `AlertDialog` with a positive button, so `press` would accept it as the back question. Clearing the recorded dialogs just before each back key closes that gap: the next dialog to be found must have been shown after that point. It only forgets the record and leaves the real dialogs alone, so the screen behaves as it does now.

I considered putting the showing check into `latestDialog()` itself. That does not work, because the daily question test compares `asked` with `latestDialog()` after the question has been answered, when the dialog is rightly dismissed. The plain accessor therefore stays as it is, and only the helpers that act on a dialog demand an open one. Comparing dialog identities around the back key would be another way, but it would reject a screen that legitimately shows one dialog object twice.

That same reuse is what weakens the daily check. `assertSame(asked, latestDialog())` catches a newly built question after the restart, yet it holds equally if the screen calls `show()` again on the old object. Asserting that `asked` is not showing, once after the answer and once after the restart, covers that second form. The identity check stays, since each assertion catches a case the other misses.

The cancelled photo selection at the end of the avatar test gets the same treatment as logout. It expects `R.string.unknownreason` as the latest toast, and any earlier step of that long test that showed this text would satisfy it. Clearing the toasts right before the cancelled result ties the message to that result.

The placement of the clearing matters. It has to come after `start()` in the logout loop and directly before the key event in the back test, otherwise something shown while the screen starts could slip in again. I also keep the first back question in a variable and assert that it is gone after the positive answer, so the second one starts from a known state. No production behaviour changes, and every assertion there today remains.

@@ -85,16 +85,26 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
-    /** Presses a button of the latest appcompat AlertDialog (its click arrives through the main looper). */
+    /**
+     * The latest dialog, which must still be up. A dismissed dialog keeps its buttons and their
+     * listeners, so a click on it would pass for an answer to a question that was never asked.
+     */
+    private fun openDialog(): android.app.Dialog {
+        val dialog = latestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses a button of the open appcompat AlertDialog (its click arrives through the main looper). */
     private fun press(which: Int) {
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+        (openDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun click(id: Int) {
         // Lookups go through the latest dialog, because each click may open a new dialog on top of
         // the previous one.
-        latestDialog().findViewById<View>(id).performClick()
+        openDialog().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -225,7 +235,9 @@
         // a file path.
         waitUntil { storedUser().getAvatar() == output.toString() }
 
-        // A cancelled select result produces the unknownreason toast.
+        // A cancelled select result produces the unknownreason toast. Toasts of the steps above are
+        // dropped first, so that only this result can have shown it.
+        ShadowToast.reset()
         shadowOf(activity).callOnActivityResult(activity.getSELECT_PHOTO_CODE(), Activity.RESULT_CANCELED, null)
         assertEquals(activity.getString(R.string.unknownreason), ShadowToast.getTextOfLatestToast())
     }
@@ -247,6 +259,9 @@
     fun logoutFromTheDrawerOrTheMenuReturnsToTheLoginScreen() {
         for (fromDrawer in listOf(true, false)) {
             val activity = start()
+            // Both rounds expect the same text, so the first round's toast must not be left to
+            // answer for the second.
+            ShadowToast.reset()
             // The flag is set first so that its cleared value can be observed. The getBoolean
             // default of true makes a missing key fail the test, so logout must write false.
             MVUtils.put("isLogin", true)
@@ -276,16 +291,23 @@
             ViewModelProvider(again)[ScoreViewModel::class.java].getAddressList()!!.value!!.toSet())
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        // The daily clear question may still be up from the start of the screen. Forgetting the
+        // dialogs shown so far makes sure that the answer goes to the back key's own question.
+        ShadowDialog.reset()
         // a whole press and release: the screen stays under its question
         again.dispatchKeyEvent(back)
         again.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP))
         assertFalse(again.isFinishing)
+        val question = openDialog()
         // The positive answer keeps the screen open and writes the list under "myaddress" in the
         // activity's own preferences.
         press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(question.isShowing)
         assertFalse(again.isFinishing)
         assertTrue(again.getPreferences(Context.MODE_PRIVATE).contains("myaddress"))
 
+        // The second back key has to ask again; the answered question does not count.
+        ShadowDialog.reset()
         again.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         // The negative answer removes "myaddress" and finishes the activity. A fresh activity then
         // starts with an empty list.
@@ -325,10 +347,14 @@
         // The positive answer empties the list and records today as currentdate.
         assertTrue(model.getAddressList()!!.value!!.isEmpty())
         assertEquals(today, model.currentdate)
+        assertFalse(asked.isShowing)
 
         controller.pause().stop().start().resume()
         // Running through stop and start again shows no new dialog, so once the question has been
         // answered it is not asked again the same day.
         assertSame(asked, latestDialog())
+        // Nor is the answered dialog itself put up a second time, which the identity check alone
+        // would let through.
+        assertFalse(asked.isShowing)
     }
 }
